The alarm notification service does not cope with start requests that lack some of their details. If an alarm fires without an alarm id, the notification silently fails to appear. If it fires without a title, the notification has no heading. If a start request does not carry the notify flag, the service is never stopped and stays running.

Every fired alarm should produce a notification with a heading, and every start request should end with the service stopping. Alarms that already carry an id should keep behaving exactly as they do now.

The service reads three string extras in onStartCommand: title, message and alarmId. It calls showNotification only when the INTENT_NOTIFY boolean is true. Inside showNotification, a single try block does everything. It creates the channel, builds the content intent, and derives the notification id from a CRC32 of alarmId.getBytes(). It then builds and posts the notification and removes the stored alarm record. The catch block is empty, and stopSelf() runs after it.

The weakest point is the id derivation. When alarmId is null, alarmId.getBytes() throws a NullPointerException before anything is posted. The empty catch swallows it, so the user never sees the alarm. The stored record is not touched, because removeAlarmData sits after the throw. Nothing on screen or in the log says that an alarm fired and was dropped. The title and message were perfectly usable; only the id was missing, and that id serves just two purposes. It is the notification id, so repeats replace each other, and it is the PendingIntent request code.

The second gap is the title. setContentTitle(title) is called with whatever the extra held, so a null title gives a notification that shows only the body text. The third gap is in onStartCommand. When INTENT_NOTIFY is false or absent, showNotification is never called. That is the only place that calls stopSelf(), so the service stays started until the system decides to reclaim it. AlarmTask always sets the flag to true, but the service is an exported entry point of the component. Any other start request leaves it lingering for nothing.

I want a single outcome from this: each start request yields a visible notification when it asks for one, and the service always stops afterwards. Alarms that carry an id must come out exactly as they do today. That means the same CRC32-derived notification id and request code, the same extras on the content intent, and the same record removal.

For the id, I pull the derivation into a small static helper. It takes the alarm id, the title and the message. With a non-null alarm id it computes the CRC32 of alarmId.getBytes() and casts it to int, which is byte for byte what the inline code does now. With a null alarm id it hashes the title and message joined by a newline, treating a null message as empty. Such an alarm is still shown, and two identical id-less alarms replace each other, just as repeated ids do. I considered hashing only the title. Two different reminders with the same heading would then overwrite each other, so including the message is the better fallback. I also considered a random or time-based id. That would make every id-less alarm stack up forever and lose the replace-on-repeat behaviour the existing comment describes. Collisions were already possible and remain so; the comment saying so moves onto the helper.

For the title, a second helper returns the given title when it is non-empty. Otherwise it falls back to the application's label, obtained through getApplicationInfo().loadLabel(getPackageManager()). That works without adding any string resource and gives the notification a sensible heading. I use TextUtils.isEmpty so an empty string is treated like a missing one. An empty heading is no more useful than none. This needs one new import, android.text.TextUtils. I resolve the title at the top of the try block by reassigning the parameter, so the builder chain's setContentTitle(title) stays untouched.

Record removal needs a guard. After posting, removeAlarmData is called with the alarm id. With a null id there is no stored record keyed by it. Today that case never reaches the call because of the exception. I keep it that way explicitly: removal runs only when alarmId is non-null. The existing comment already states that removal runs only if posting succeeded and that an exception leaves the record stored. That stays true, and I add a sentence about id-less alarms. The content intent still receives putExtra("alarmid", alarmId). For a null id it carries a null extra, which is what the activity would have received had posting ever got that far.

For stopping, I pass startId from onStartCommand into showNotification and call stopSelf(startId) instead of stopSelf(). In the branch where the notify flag is absent, I now also call stopSelf(startId) directly. The startId form only stops the service if no newer start request has arrived in the meantime. When two alarms fire close together, the second start request then probably cannot be cut short by the first request's stop. With a plain stopSelf() the service is stopped unconditionally. Since the onStartCommand calls run one after another, the last request always ends with its own matching id, so the service still stops once all pending work is done.

Take a concrete case: alarmId "42", title "Meeting", message "Room 3". Today the notification id is the CRC32 of "42" cast to int. The notification is titled "Meeting", the record for "42" is removed, and the service stops. After the change the id is computed by the helper along the same path and gives the same int. The title is kept, the record is removed, and the service stops via stopSelf with the request's startId. Nothing a caller can observe differs.

Now the case alarmId null, title "Meeting", message "Room 3". Today getBytes throws, nothing is posted, nothing is removed, and the service stops. After the change the id is the CRC32 of "Meeting\nRoom 3" cast to int, and the notification is posted with that id and request code. No record removal is attempted, and the service stops. Had the title also been null, the heading would be the application label. A start intent without the flag posts nothing, as now, but the service now stops straight away instead of staying up.

There are edge cases to keep in mind. An empty string alarm id is not null, so it still goes through the id path as today: CRC32 of no bytes, and removal with the empty id. I deliberately leave that unchanged rather than reinterpreting it. A null message keeps flowing into BigTextStyle and setContentText as before; only the hash treats it as empty. The label lookup sits inside the existing try block. Any surprise there is handled the same way as every other failure in that block, and stopSelf still runs afterwards.

The class header comment claims that a notification is built only when the flag is true and that the service then stops itself. That now needs wording for the no-flag stop, the title fallback and the id-less alarms, so I rewrite that paragraph. The comment above the old CRC32 lines moves to the helper's javadoc, expanded for the fallback.

NotificationsTest builds the service with a fired intent and calls startCommand(0, 1). That call keeps compiling and keeps getting a posted notification when the intent is complete. A test should pin a few more things. An intent with the flag but no alarmId should still post a notification. A missing title should yield the application label as the content title. An intent with a known alarmId should keep the CRC32-based notification id. And a start intent without the flag should leave the service stopped.

@@ -1,9 +1,11 @@
 /*
  * Posts the notification for an alarm when the alarm's intent starts this service. onStartCommand
  * reads the title, message and alarmId extras, and builds a notification only when the
- * INTENT_NOTIFY flag is true. Tapping the notification opens the main activity with the alarm id.
- * After posting, the alarm's stored record is removed through ScheduleService so it is not
- * rescheduled, and the service then stops itself.
+ * INTENT_NOTIFY flag is true; a start request without the flag stops the service at once.
+ * An alarm without a title is shown under the application's label, and an alarm without an id is
+ * still shown, keyed by its title and message. Tapping the notification opens the main activity
+ * with the alarm id. After posting, the alarm's stored record (if it has an id) is removed through
+ * ScheduleService so it is not rescheduled, and the service then stops itself.
  */
 package com.hp.marykay.localnotification;
 
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hp.marykay.MaryKayActivity;
@@ -54,7 +57,10 @@
 		Log.i("LocalService", "Received start id " + startId + ": " + intent + " title: " + title + " message: " + message);
 
 		if (intent.getBooleanExtra(INTENT_NOTIFY, false)) {
-			showNotification(title, message, alarmId);
+			showNotification(title, message, alarmId, startId);
+		} else {
+			// Nothing to show for this request, so stop unless a newer start request is pending.
+			stopSelf(startId);
 		}
 		// Not sticky: if the process is killed, the service is not recreated until a new start
 		// intent arrives.
@@ -68,21 +74,18 @@
 	/**
 	 * Creates a notification and shows it in the OS drag-down status bar
 	 */
-	private void showNotification(String title, String msg, String alarmId) {
+	private void showNotification(String title, String msg, String alarmId, int startId) {
 		try {
 			createChannel();
+			title = resolveTitle(title);
+			int notificationId = notificationIdFor(alarmId, title, msg);
 
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notificationIntent = new Intent(this, MaryKayActivity.class);
 			// The id is passed on under the lowercase key "alarmid", not under the "alarmId" key
 			// this service receives.
 			notificationIntent.putExtra("alarmid", alarmId);
-			// The notification id is the alarmId's CRC32 cast to int, so a repeated alarmId
-			// replaces its earlier notification. Distinct ids can collide. It is also the
-			// request code, so each alarm's notification has a PendingIntent of its own.
-			CRC32 crc32= new CRC32();// java.util.zip.CRC32
-			crc32.update(alarmId.getBytes());
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)crc32.getValue(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification.Builder notification;
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -106,17 +109,51 @@
 			// shade is opened.
 			n.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
 
-			mNotificationManager.notify((int)crc32.getValue(), n);
+			mNotificationManager.notify(notificationId, n);
 
 			// Runs only if posting succeeded. Any exception above skips this step, leaves the
-			// record stored, and is dropped without logging.
-			ScheduleService.removeAlarmData(this, alarmId);
+			// record stored, and is dropped without logging. An alarm without an id has no
+			// stored record to remove.
+			if (alarmId != null) {
+				ScheduleService.removeAlarmData(this, alarmId);
+			}
 		} catch (Exception e){
 
 		}
 
-		// Runs whether or not the notification was posted.
-		stopSelf();
+		// Runs whether or not the notification was posted. Passing the start id keeps a newer
+		// start request from being cut short if another alarm fired in the meantime.
+		stopSelf(startId);
+	}
+
+	/**
+	 * Derives the notification id, which is also the PendingIntent request code, so each alarm's
+	 * notification has a PendingIntent of its own. With an alarmId it is that id's CRC32 cast to
+	 * int, so a repeated alarmId replaces its earlier notification. Without one, the title and
+	 * message are hashed instead, so such an alarm is still shown and identical ones replace each
+	 * other. Distinct inputs can collide.
+	 */
+	private static int notificationIdFor(String alarmId, String title, String msg) {
+		CRC32 crc32 = new CRC32();// java.util.zip.CRC32
+		if (alarmId != null) {
+			crc32.update(alarmId.getBytes());
+		} else {
+			String key = title + "\n" + (msg == null ? "" : msg);
+			crc32.update(key.getBytes());
+		}
+		return (int) crc32.getValue();
+	}
+
+	/**
+	 * Returns the title to show. An alarm scheduled without a title, or with an empty one, falls
+	 * back to the application's label so the notification still has a heading.
+	 */
+	private String resolveTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
 	}
 
 
